In the picture background list, a sample without a cover still gets its own cell, although it has no picture to show. That cell stays blank or keeps a recycled picture, and the "more" cell can keep one too. Only samples with a cover should be listed, and "more" should show only its label.

updateBgPicList copies every sample it receives into bgPicList, whether or not coverImg holds anything, and then adds the blank VideoSample for the "more" cell. A sample with an empty cover therefore becomes an ordinary cell. When it is bound, convert passes the cut URL to ImageLoader.loadImageIfNotEmpty, which, going by its name, probably does nothing for an empty URL. The ImageView then keeps whatever it had: nothing in a new cell, or another sample's picture in a recycled one. The last cell has the same recycling problem, because its branch shows tvPicHeader and resets isSelected but never touches the drawable.

I prefer to leave such samples out when the list is filled, rather than clear the image for them in convert. Clearing would stop the wrong picture from appearing, but it would leave an empty cell that offers the user nothing to choose. The "more" entry is different: it has no cover by design and must stay, so its branch has to clear the ImageView itself. The blank entry is added after the filtering, so it is never dropped.

Take three samples with the covers "a.png", "" and "b.png". Today bgPicList ends up with four entries, the second of which has no picture. With the filter it holds three: "a.png", "b.png" and the blank one. If no sample has a cover, only the blank entry remains, so the list shows just the "more" cell. Samples that all have covers give the same entries in the same order as now. Anyone who calls updateBgPicList directly will notice that samples without a cover no longer reach bgPicList, so its comment has to say so.

A test should pin down the mixed case, the case where no sample has a cover, and that the last entry is always the blank one. For convert, it should bind a picture cell, rebind it at the last position and expect no drawable. Whether an image load still in progress can fill that view afterwards depends on ImageLoader and still has to be checked.

@@ -3,9 +3,9 @@
  * seekbar, and the other has a horizontal list of picture samples. getItemTabs inflates both tab
  * views. prepareTabs must run after it, because the lazy view lookups read those inflated views.
  * prepareTabs wires the widgets and fetches the sample list if none is loaded. Fetched samples
- * replace the contents of bgPicList, which the adapter reads directly, and a blank sample is
- * appended as the final "more" cell. Color and picture choices are reported through eventCallback,
- * and both confirm and cancel hide the menu and report it hidden.
+ * that have a cover replace the contents of bgPicList, which the adapter reads directly, and a
+ * blank sample is appended as the final "more" cell. Color and picture choices are reported
+ * through eventCallback, and both confirm and cancel hide the menu and report it hidden.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.menu.background
 
@@ -116,11 +116,12 @@
 
     /**
      * Replaces the contents rather than appending, so repeated loads do not duplicate items; for
-     * example, 5 fetched samples give 6 cells, the last being the blank "more" entry.
+     * example, 5 fetched samples with covers give 6 cells, the last being the blank "more" entry.
+     * Samples without a cover are left out, because their cells would have no picture to show.
      */
     fun updateBgPicList(videoSample: ArrayList<VideoSample>) {
         bgPicList.clear()
-        bgPicList.addAll(videoSample)
+        videoSample.filterTo(bgPicList) { !TextUtils.isEmpty(it.coverImg) }
         // Trailing empty sample serves as the "more pictures" entry
         bgPicList.add(VideoSample())
         refreshAdapter()
@@ -296,6 +297,9 @@
             if (curPosition == data.size - 1) {
                 tvPicHeader.visibility = View.VISIBLE
                 bgImgV.isSelected = false
+                // A recycled cell may still hold the picture of the sample it showed before, so
+                // it is cleared here; no image is loaded for this cell.
+                bgImgV.setImageDrawable(null)
             } else {
                 tvPicHeader.visibility = View.GONE
                 ImageLoader.loadImageIfNotEmpty(mContext, PictureUtil.toCutUrl(thumbUrl), bgImgV)
